Activity cards print the sign-up count in full however large it is, so a popular activity shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should appear in the short 万 form; smaller counts should look as they do now.

The card text for tv_count is the raw value of getSign_up_count() with "人报名" appended. That reads well for 12, but nothing adapts it as the number grows: 12345 gives "12345人报名" and 1200000 gives "1200000人报名". The reader has to count digits, and the text probably competes for room on a small card. Chinese readers expect 万 from ten thousand upwards, so that is the natural unit and threshold here.

I do the shortening in a private method of the adapter and leave the "人报名" suffix where it is, since only the number changes. Putting a display string on the bean would mix presentation into parsed data. I still have to check whether the getter returns a number or a string, so I pass its value through String.valueOf, which suits both, and parse the result. When the text does not parse as a whole number, it comes back untouched, so the card shows exactly what it shows today.

I keep at most one decimal and cut it off instead of rounding, so a card never claims more sign-ups than there are. Integer division by 1000 gives the tenths of a 万 directly and avoids floating point and locale-dependent decimal separators. A zero decimal is dropped. With the new lines 12345 becomes "1.2万人报名", 19999 becomes "1.9万人报名" and 10000 becomes "1万人报名", while 12 stays "12人报名".

A test should pin down the boundary: 9999 stays in full and 10000 is the first shortened value. It should also cover 10999, which shows as 1万 because its decimal is zero, and a non-numeric value, which passes through unchanged. Very large counts simply keep growing in 万, so 100000000 reads 10000万; I see no need for a further unit on sign-ups for an activity.

@@ -82,7 +82,7 @@
             helper.setText(R.id.tv_name, item.getTeamname());
             // The count is followed by fixed text meaning people signed up, so 12 shows as
             // "12人报名".
-            helper.setText(R.id.tv_count, item.getSign_up_count() + "人报名");
+            helper.setText(R.id.tv_count, shortenSignUpCount(String.valueOf(item.getSign_up_count())) + "人报名");
             // Tapping an item opens it through AtyIntent.jumpTo.
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -98,5 +98,24 @@
                 setNoneSpace(helper.getView(R.id.parent));
             }
         }
+
+        /**
+         * Shortens counts from ten thousand up to 万 with at most one decimal, so 12345 becomes
+         * "1.2万". The rest is cut off, not rounded; text that is no whole number is kept as is.
+         */
+        private String shortenSignUpCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
     }
 }
